The goods row always shows the struck-through market price whenever the sell price is shown, even when that market price is meaningless. A missing market price turns into a crossed-out "¥null". A market price equal to or below the sell price shows up as a fake "discount". Please show the market price only when it is a real number above the sell price, and let screens that don't want crossed-out prices turn them off for this adapter. The sell price display should behave exactly as it does today.

Today the visibility of both price views in bindData hangs on one input, the sell price string. If it is empty, both tv_price and tv_origin_price go GONE. Otherwise both are made VISIBLE, and each is then passed to ViewUtils.setVisible with the same value, the negated FormatUtil.isNullOrZero of the parsed sell price. The market price is never looked at. SpanUtils builds "¥" plus getMarketPrice() by plain concatenation and puts it into tv_origin_price with a strikethrough. Nothing checks what that text actually says.

That causes two visible defects. First, a null market price becomes the literal text "¥null", and it shows up crossed out next to a valid sell price. Second, a market price that is not higher than the sell price still appears as if it were a crossed-out original price. Showing "¥12.5" with "¥10" struck through next to it tells the user the item costs more than its old price, which is misleading. The comment on the sell price already notes that "¥null" is harmless there because of TextUtils.isEmpty. The market price has no such protection.

There is a second need. Some screens may prefer a plain price without any crossed-out reference. Right now the only way to get that is to fiddle with the layout. Since this adapter owns the decision about tv_origin_price, a switch on the adapter is the natural place for it.

My plan is to keep the sell-price logic exactly as it is: the same TextUtils.isEmpty branch, the same Double.parseDouble(sellPrice) calls, the same VISIBLE-then-setVisible sequence with the VdsAgent calls. Only the final visibility argument for tv_origin_price gets stricter. It becomes the existing non-zero-sell-price condition combined with a new check. That check requires the switch to be on, the market price to parse, and the parsed market price to be strictly greater than the parsed sell price. tv_price keeps its current argument, so the sell price appears and disappears in exactly the same cases as before. If the sell price is non-numeric, Double.parseDouble still throws NumberFormatException at the same spot. I am not changing that behaviour here.

For the market price I want lenient parsing instead of Double.parseDouble directly. It has never been parsed before, so a strict parse would introduce a new crash for data that currently renders, even if it renders badly. A small private static helper returns null for empty text and for anything that throws NumberFormatException. A null result simply means "don't show the crossed-out price". I considered reusing the sell-price style of parsing, but that would turn bad market data into exceptions. Hiding the view is clearly the better outcome for a secondary, decorative value.

I will not assume the return type of getMarketPrice. It is only ever concatenated with a string, so I take it through String.valueOf once and reuse that text both for the span and for parsing. String.valueOf gives the same characters that concatenation produced before, including "null" for a null reference, so the span text is unchanged. The parser then rejects "null" and the view stays hidden. I keep building the span even when the view will be hidden. That keeps the text in tv_origin_price consistent with the item, and it is cheap.

The switch is a boolean field that defaults to true, so existing users of the adapter see no difference in that respect. A public setter updates it and calls notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through MyRecyclerViewAdapter, so rows that are already bound re-evaluate. The setter returns early when the value does not change, to avoid needless rebinds, and a matching getter exposes the current state. The inner ViewHolder is a non-static class, so the decision helper can be an instance method that reads the field directly.

Now some examples with concrete values. Take sell "12.5" and market "10". Currently both views end up visible, with "¥12.5" and a struck-through "¥10". With the new logic, parsePrice gives 10.0, which is not greater than 12.5, so tv_origin_price is hidden and only "¥12.5" shows. Take sell "12.5" and a null market price. Currently the row shows "¥12.5" next to a crossed-out "¥null". Afterwards "null" fails to parse and the crossed-out view is hidden. Take sell "12.5" and market "20". Both versions show both views, because 20.0 is greater than 12.5.

The boundary cases need care. An equal market price, such as "12.5" against "12.5", is hidden because the comparison is strictly greater-than. Crossing out the same number conveys nothing. "NaN" parses, but any comparison with NaN is false, so it is hidden too. A sell price that parses to zero already makes isNullOrZero true, probably, so the origin price stays hidden through the unchanged first half of the condition, whatever the market price is. An empty sell price still takes the else branch and hides both views. That branch is untouched.

Some comments need mending. The file header says both price views depend only on the sell price string, and the comment above the visibility code says the market price never affects it. Both become false. I will reword them to describe the sell price as the gate for the whole row and the market price as an extra condition for the crossed-out view. The inner comment about the two setVisible calls also gets a sentence about the extra condition on tv_origin_price.

A test should cover these cases. With the default switch, a market price above the sell price shows tv_origin_price. Equal, lower, null, empty and non-numeric market prices all hide it while tv_price remains visible. With the switch turned off, tv_origin_price is hidden even for "12.5" against "20", and tv_price is unaffected. A non-numeric sell price should still throw NumberFormatException, exactly as before, and an empty sell price should still hide both views.

@@ -1,8 +1,9 @@
 /*
  * Lists goods from HomePgGoodRes items in a single horizontal row. bindData sets the name, shows
  * the sell price with a "¥" prefix, loads the simple image with Glide, and writes the market price
- * with a strikethrough. It then shows or hides both price views depending only on the sell price
- * string.
+ * with a strikethrough. The sell price string decides whether the price views show at all; the
+ * market price additionally shows only when it parses to a value above the sell price and the
+ * adapter has not been told to hide market prices.
  */
 package com.CalleNix.NewCentury.ui.adapter;
 
@@ -30,8 +31,27 @@
 
 public class HomeGoodAdapter extends MyRecyclerViewAdapter<HomePgGoodRes> {
 
+    // Whether struck-through market prices may be shown at all; on by default.
+    private boolean showOriginPrice = true;
+
     public HomeGoodAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the struck-through market price on or off for every row. When on, a row still only
+     * shows it if the market price is a number above the sell price.
+     */
+    public void setShowOriginPrice(boolean showOriginPrice) {
+        if (this.showOriginPrice == showOriginPrice) {
+            return;
+        }
+        this.showOriginPrice = showOriginPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOriginPrice() {
+        return showOriginPrice;
     }
 
     @NonNull
@@ -70,25 +90,28 @@
 
             // SpanUtils builds the struck-through "¥" market price, and create() writes it into
             // tv_origin_price.
+            String marketPrice = String.valueOf(homePgGoodRes.getMarketPrice());
             SpanUtils.with(tv_origin_price)
-                    .append("¥" + homePgGoodRes.getMarketPrice())
+                    .append("¥" + marketPrice)
                     .setStrikethrough()
                     .create();
-            // Visibility of both price views depends on the sell price alone; the market price
-            // never affects it.
+            // The sell price gates both price views; the struck-through market price also needs
+            // to parse to a value above the sell price, with market prices switched on.
             String sellPrice = homePgGoodRes.getSellPrice();
             if (!TextUtils.isEmpty(sellPrice)) {
                 // Both views are made visible first, each paired with a VdsAgent call reporting
                 // the same value. ViewUtils.setVisible then receives the negated
                 // FormatUtil.isNullOrZero result for the parsed price. A non-empty price must
                 // parse as a double; e.g. "12.5" parses to 12.5, while text such as "abc" makes
-                // Double.parseDouble throw NumberFormatException.
+                // Double.parseDouble throw NumberFormatException. The market price is parsed
+                // leniently: anything unparsable just hides tv_origin_price.
                 tv_price.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(tv_price, View.VISIBLE);
                 tv_origin_price.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(tv_origin_price, View.VISIBLE);
                 ViewUtils.setVisible(tv_price, !FormatUtil.isNullOrZero(Double.parseDouble(sellPrice)));
-                ViewUtils.setVisible(tv_origin_price, !FormatUtil.isNullOrZero(Double.parseDouble(sellPrice)));
+                ViewUtils.setVisible(tv_origin_price, !FormatUtil.isNullOrZero(Double.parseDouble(sellPrice))
+                        && shouldShowOriginPrice(Double.parseDouble(sellPrice), parsePrice(marketPrice)));
             } else {
                 // GONE, not INVISIBLE, so the hidden price views take no space in the row.
                 tv_price.setVisibility(View.GONE);
@@ -99,6 +122,24 @@
         }
     }
 
+    // A crossed-out price only makes sense when it is enabled and really higher than the sell
+    // price; equal, lower or unparsable market prices are hidden.
+    private boolean shouldShowOriginPrice(double sellPrice, Double marketPrice) {
+        return showOriginPrice && marketPrice != null && marketPrice > sellPrice;
+    }
+
+    // Returns null instead of throwing for empty or non-numeric text such as "null".
+    private static Double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected RecyclerView.LayoutManager createLayoutManager(Context context) {
 
